FitXCropYImageView fits its drawable to the view's width only once. If the view later gets a different size, or is given a drawable with different dimensions, the picture keeps the old scale and offset. It can then be cut off at the side, leave an empty strip, or sit off center. The view should always show the current drawable at full width and vertically centered for its current size, including when it is reused for another image. A picture whose sizes have not changed should look as it does today, and existing users of the view should need no changes.

Today all the fitting happens in onMeasure, behind the done flag. The first measure pass that finds a drawable computes a scale and a vertical offset, assigns imageMatrix, sets done to true and calls requestLayout(). The comment on done says that nothing clears it, so every later pass skips the block. The matrix, however, depends on four values that can all change afterwards: the view's width and height, and the drawable's intrinsic width and height.

Take a 1080x600 view with a 540x400 drawable. The scale is 2, and the target spans -100 to 700 vertically, which is right. Now the same view receives a 1080x900 drawable. Under the present code the scale stays 2 and the offset stays -100, so the picture is drawn 2160 pixels wide and only its left half fits in the view. With a fresh computation the scale is 1, the half height is 450 and the target spans -150 to 750, so the full width shows and 150 pixels are cropped from each edge. The view's own size matters in the same way. If the view grows to 1620x600 with the first drawable, the old matrix still covers 1080 pixels and leaves 540 empty, whereas the right scale is 3 and the right span is -300 to 900.

The smallest remedy would be to drop the done check and recompute in every measure pass. I reject that, because a parent may measure a child several times with different specs before it settles on a size. Since the block ends in requestLayout(), a parent that alternates between two sizes could keep scheduling new layout passes. The measured size is also only a proposal, and the picture has to fit the size that the view is finally given.

I therefore move the work to onLayout, where width and height are final. The arithmetic stays the same, including the integer division for the vertical center, but it reads width and height instead of the measured values. The requestLayout() call can go: assigning a different imageMatrix already makes ImageView update its drawing state and invalidate itself, and the matrix has no influence on the measured size. Layout runs before drawing, so the first frame is already correct.

The view also has to know when a matrix is out of date. I store the four sizes that the last matrix was computed from and compare them with the current ones in each layout pass. Recomputing unconditionally would be cheap too, but it would overwrite an imageMatrix that a caller assigns after the first fit, even when no size has changed. With the comparison, such a matrix survives an ordinary layout pass as it does now, and is replaced only when a size changes.

A new drawable reaches this code without extra hooks. ImageView requests a layout when the new drawable's intrinsic size differs from the old one, and the check then sees the difference. If the size is the same, the existing matrix is still right. With no drawable, onLayout returns early and leaves the stored sizes alone, so a later drawable is compared with the last one that was actually fitted.

The done property is internal, so other code in the module may touch it, and I keep its name and type. Clearing it still forces a new fit, now in the next layout pass rather than the next measure pass, and it becomes true during layout. Its comment and the header comment both describe the one-time computation, so both need rewriting. The generated bindings refer to the view only by its type, which does not change.

Tests should lay the view out at 1080x600 with a 540x400 drawable and check for scale 2 and offset -100. They should then swap in the 1080x900 drawable and, separately, resize to 1620x600, checking scale and offset after each layout. A last case should assign a custom imageMatrix, repeat the layout with the same sizes and confirm that the matrix is kept.

@@ -1,8 +1,8 @@
 /*
  * ImageView that scales its drawable to the view's full width, keeping its aspect ratio and
  * centering it vertically, so extra height is cropped evenly from top and bottom. The matrix is
- * computed once, in the first measure pass that finds a drawable, and takes effect through the
- * MATRIX scale type that every constructor sets.
+ * computed during layout, whenever the size of the view or of the drawable differs from the one
+ * last fitted, and takes effect through the MATRIX scale type that every constructor sets.
  */
 package com.movie.bms.ui.widgets
 
@@ -18,10 +18,16 @@
     private val targetRect = RectF(0F, 0F, 0F, 0F)
     private val matrix = Matrix()
     /**
-     * Set once the matrix is applied; nothing here clears it, so later measures keep the first
-     * matrix.
+     * Set once a matrix is applied. Later layouts replace that matrix only if one of the sizes
+     * below has changed; clearing this flag makes the next layout compute it in any case.
      */
     internal var done: Boolean = false
+
+    // The sizes that the current matrix was computed from; meaningful only while done is set.
+    private var fittedViewWidth = 0
+    private var fittedViewHeight = 0
+    private var fittedDrawableWidth = 0
+    private var fittedDrawableHeight = 0
 
     constructor(context: Context) : super(context) {
         scaleType = ScaleType.MATRIX
@@ -39,30 +45,32 @@
         scaleType = ScaleType.MATRIX
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (!done) {
-            // With no drawable yet, done stays false and the next measure tries again.
-            val d = drawable ?: return
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // With no drawable there is nothing to fit; a later layout tries again.
+        val d = drawable ?: return
+        val drawableWidth = d.intrinsicWidth
+        val drawableHeight = d.intrinsicHeight
+        val sizesChanged = width != fittedViewWidth || height != fittedViewHeight ||
+            drawableWidth != fittedDrawableWidth || drawableHeight != fittedDrawableHeight
+        if (!done || sizesChanged) {
             // Scale the drawable to the view's width and center it vertically.
-            val measuredHeight = measuredHeight
-            val measuredWidth = measuredWidth
-            val drawableWidth = d.intrinsicWidth
-            val drawableHeight = d.intrinsicHeight
-
             sourceRect[0F, 0F, drawableWidth.toFloat()] = drawableHeight.toFloat()
 
-            val vCenter = (measuredHeight / 2).toFloat()
+            val vCenter = (height / 2).toFloat()
             // Example: a 1080x600 view with a 540x400 drawable gives scale 2, half height 400 and
             // center 300, so the target spans -100 to 700 and 100px is cropped from each edge.
-            val drawableScale = measuredWidth.toFloat() / drawableWidth
+            val drawableScale = width.toFloat() / drawableWidth
             val drawableHalfHeight = drawableHeight * drawableScale / 2
-            targetRect[0F, vCenter - drawableHalfHeight, measuredWidth.toFloat()] =
+            targetRect[0F, vCenter - drawableHalfHeight, width.toFloat()] =
                 vCenter + drawableHalfHeight
             matrix.setRectToRect(sourceRect, targetRect, Matrix.ScaleToFit.CENTER)
             imageMatrix = matrix
+            fittedViewWidth = width
+            fittedViewHeight = height
+            fittedDrawableWidth = drawableWidth
+            fittedDrawableHeight = drawableHeight
             done = true
-            requestLayout()
         }
     }
 }
